`asTermTranslations` merges the terms of all five taxonomy categories into one flat list. The list has no marker between content types, genres, Bible books, sub-types and types, so only the order hints at where a term came from. As any category may be absent, that hint is unreliable. A screen that needs only the genres, say, has no sound way to pick them out.

Let callers of `TaxonomiesResponse` get the term translations separated by category, with an absent category showing up as empty. The existing flat list must keep its contents and order.

`asTermTranslations` creates one mutable list and appends to it five times, once each for `contentTypes`, `genres`, `osisBibleBooks`, `subTypes` and `types`. At each of those calls the code knows exactly which category it is handling, but `addAll` throws that knowledge away. The result is a `List<TermTranslation>` in which the categories sit next to each other without any boundary.

The order of the list does not make up for this. Every category is read with `?.terms`, so each of them may be absent, and an absent one leaves no gap. Take a payload whose only category is `subTypes`, with the single field `film`. The present lines return a list holding one translation for `film`. A payload whose only category is `types`, again with the single field `film`, gives a list of the same shape, so the position tells the caller nothing. The record itself probably carries only a language tag, an id and a label, so it would not help either.

The place to solve this is the point where the category is still known. I give `TaxonomiesResponse` a nested enum, `Category`, with one constant per category, and a public `asTermTranslationsByCategory` that returns a map from `Category` to its translations. For the two payloads above, the map holds the `film` translation under `SUB_TYPES` in the first case and under `TYPES` in the second, with the other four keys mapped to empty lists.

One alternative is to put a category on `TermTranslation`. That class is a model that other code uses and that is probably stored, so a new field there could reach saved data, which is far more than this need justifies. Another is five separate functions, one per category. They would repeat the same call five times, as the present body does, and a caller wanting several categories would have to know all five names. String keys would also work, but a misspelt key would fail silently, while an enum lets the compiler check the name.

The flat list should not keep its own walk over the categories, because two walks could drift apart. `asTermTranslations` therefore becomes the flattened values of the map. This preserves the order because `Category.values()` returns constants in declaration order, `associateWith` builds a map that iterates in insertion order, and I declare the constants in the order of the present five calls. For a payload with `genres` fields `drama` and `family` and a `types` field `film`, the present lines give `drama`, `family`, `film`. The new lines first build a map with those two under `GENRES` and `film` under `TYPES`, and flattening it gives the same three in the same order.

That makes the declaration order of `Category` meaningful, so the comment on the enum says so. The private `termsOf` maps a constant to its terms object with a `when` used as an expression, so a constant added later without a branch does not compile. It returns `Any?`, which suits `membersToTerms`, since that function is already declared on `Any?`. Today's chains already call it on null when a category is absent, and the empty lists in the map rest on its answering null with an empty list, which its opening null check does.

I keep every category as a key even when it is empty, so that a caller can loop over the map and need not tell a missing key from an empty list. The new function declares the same three exceptions as `asTermTranslations`, because it does the same reflective work. The log call stays in `asTermTranslations` only. `getTaxonomies` in the web service returns a `TaxonomiesResponse`, so whoever calls it can use the new function on that result, and the signature of `asTermTranslations` does not change.

Tests should pin down three things. A payload with all five categories gives a map whose keys follow the declaration order, and its flattened values equal the flat list. A payload with only `subTypes` fills `SUB_TYPES` and leaves the other four lists empty. A payload with no category at all gives five empty lists and an empty flat list.

@@ -1,6 +1,7 @@
 /*
- * Flattens a parsed taxonomies payload into TermTranslation records. asTermTranslations visits the
- * five optional categories of embedded.taxonomies and hands each category's terms object to
+ * Flattens a parsed taxonomies payload into TermTranslation records. asTermTranslationsByCategory
+ * visits the five optional categories of embedded.taxonomies and keeps their terms apart by
+ * Category, and asTermTranslations joins them into one list. Each category's terms object goes to
  * membersToTerms. membersToTerms reads every instance field through its getter by reflection and
  * emits one translation per field.
  */
@@ -20,22 +21,31 @@
     val embedded: TaxonomiesObject
 ) : Parcelable{
 
+    /** The taxonomy categories, in the order in which asTermTranslations lists their terms. */
+    enum class Category {
+        CONTENT_TYPES,
+        GENRES,
+        OSIS_BIBLE_BOOKS,
+        SUB_TYPES,
+        TYPES
+    }
+
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun asTermTranslations(): List<TermTranslation> {
-        // Filled category by category, so entries come grouped as content types, genres, Bible
-        // books, sub-types, then types.
-        val translations = mutableListOf<TermTranslation>()
         Log.v("taxonomis", "getting term translations")
 
-        // Content Types
-        embedded.taxonomies.contentTypes?.terms.membersToTerms().let(translations::addAll)
-        embedded.taxonomies.genres?.terms.membersToTerms().let(translations::addAll)
-        embedded.taxonomies.osisBibleBooks?.terms.membersToTerms().let(translations::addAll)
-        embedded.taxonomies.subTypes?.terms.membersToTerms().let(translations::addAll)
-        embedded.taxonomies.types?.terms.membersToTerms().let(translations::addAll)
+        // The map iterates in Category order, so entries come grouped as content types, genres,
+        // Bible books, sub-types, then types.
+        return asTermTranslationsByCategory().values.flatten()
+    }
 
-        return translations
-    }
+    /**
+     * Maps every category to the translations of its terms, in Category order. A category that the
+     * payload leaves out is mapped to an empty list.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun asTermTranslationsByCategory(): Map<Category, List<TermTranslation>> =
+        Category.values().associateWith { category -> termsOf(category).membersToTerms() }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private fun Any?.membersToTerms(): MutableList<TermTranslation> {
@@ -69,4 +79,14 @@
 
         return termTranslations
     }
+
+    // The terms object of the given category, or null if the payload leaves it out.
+    private fun termsOf(category: Category): Any? =
+        when (category) {
+            Category.CONTENT_TYPES -> embedded.taxonomies.contentTypes?.terms
+            Category.GENRES -> embedded.taxonomies.genres?.terms
+            Category.OSIS_BIBLE_BOOKS -> embedded.taxonomies.osisBibleBooks?.terms
+            Category.SUB_TYPES -> embedded.taxonomies.subTypes?.terms
+            Category.TYPES -> embedded.taxonomies.types?.terms
+        }
 }
